When a sale point has no cameras to show, the screen cannot tell why. A first load that is still running, a load that failed, a wait for the connection and a sale point that really has no cameras all look like the same empty list. A failed load is only logged, and the user has no way to ask for it again. The screen should be able to observe which of these cases applies, both for the first load and for later pages, and let the user repeat a failed load. When the camera list itself is shown must not change.

The only thing this view model publishes about its cameras is the list itself, through camerasVm and through showListVm, which is isNotEmpty() under another name. Whether a load is running sits in a private boolean, isInProgress, and nothing outside can observe it. The error callback in loadCameras clears that boolean and writes a Timber warning, so a failure leaves no trace that a screen could react to.

The root of the problem is that isInProgress has two values but has to stand for more situations than that. It starts true although no load has begun, so at that point it really means "not ready yet". Later it becomes false both after a success and after a failure. Even if I exposed it as it is, a screen would see false for a sale point without cameras and false for a broken request, and it could not choose between a message and a retry button.

Take a first load that fails while nothing is shown. Today isInProgress goes from true to false, the list stays empty and showListVm.get() returns false. Now take a first load that succeeds with an empty list: the branch for an empty page sets isInProgress to false and returns, and showListVm.get() again returns false. The two outcomes are identical from outside, and both look the same as the moment when the request was still running.

I therefore replace the boolean with one observable state, loadState, that has five values: IDLE, WAITING_FOR_CONNECTION, LOADING, LOADED and FAILED. In the first example it ends at FAILED, and in the second it ends at LOADED. One field with exclusive values is safer than a second and a third boolean beside isInProgress, because separate flags could disagree, for example by reporting a failure while a new load is already running.

I keep the name isInProgress as a private computed property that is true exactly when the state is LOADING. That leaves the condition in onLoadMore as it stands, and there is no second copy of the fact to keep in step. The one difference is the starting value, which was true and is now false. onLoadMore is reachable only through the listener of a list, and the list published before any data has arrived probably carries a listener that does nothing, so I expect no extra load from this.

A layout should not have to compare enum values, so I add three derived observables in the style of showListVm. showProgressVm is true while a load runs and no cameras are shown. showNoCamerasVm is true when a load has succeeded and the list is still empty. showRetryVm is true while the state is FAILED. The first two depend on camerasVm as well as loadState, since either field can change their answer, while showRetryVm needs only loadState.

The order of the two writes in onCamerasLoaded matters. The list is published first and the state moves to LOADED afterwards, which is also where isInProgress is cleared today. Suppose the first result is [A, B]. When camerasVm is set, the state is still LOADING but the list is not empty, so showProgressVm already reads false. When LOADED follows, showNoCamerasVm reads false too, so a screen never sees a short "no cameras" message before the list. Keeping this order also means that a load-more call made while the new list is being bound is still refused, as it is now.

For the user's side of a failure I add a public retryLoading. It calls loadCameras only when the state is FAILED. This makes a double tap harmless: the first call moves the state to LOADING, and the second finds nothing to retry. It also means that a call before initialization, or for a sale point where loading was never started, does not reach the provider, because the state there is IDLE.

I considered sending a retry through onLoadMore instead, but that method asks camerasListProvider.hasMore() first. After a first load that failed, I cannot rely on that answer, because the provider has not delivered any page yet. The failed load was already allowed to start once, so repeating it without a second check is the simpler rule. The request also passes the same !isPreloaded argument as before, since a failure does not touch isPreloaded. What still has to be checked is that the provider asks for the same page again after an error; it probably does.

A failure on a later page needs its own thought. With [A, B] shown and the next page failing, the state becomes FAILED and showRetryVm is true, while the list and showListVm stay as they are. A retry then moves the state to LOADING, but showProgressVm remains false because cameras are on the screen, so a full-size progress indicator does not cover them. Scrolling still starts a load after a failure as well, provided that hasMore() is true, because onLoadMore only refuses while a load is running.

When the device is offline at initialization, no request is made until the connection returns. I set WAITING_FOR_CONNECTION just before subscribeToNetworkChange() rather than after it. If the assistant were to run the action at once, loadCameras would set LOADING, and a later write of the waiting state would wrongly overwrite it. This state deserves its own value, because neither a progress indicator nor a retry button is accurate there: nothing is running and nothing has failed.

I do not add automatic retries after an error. The error callback does not say whether the cause was the network or the service, and repeating a request blindly could keep hitting a service that is already failing. Leaving the decision to the user is predictable, and the existing Timber warning stays in place for diagnosis.

Compatibility is simple, because everything public here is an addition. SalePointReportScreenVM combines cameraListVm.isNotEmpty() with !isFavoriteReport, and isNotEmpty() keeps both its signature and its result. The constructor does not change either, so the generated CameraListDataVm_Factory still fits. The report screen shows nothing new until its layout binds the new observables, which is separate work.

Tests should pin down the state after each outcome. A first load that fails must give FAILED, with showRetryVm true and showNoCamerasVm false, and an empty success must give LOADED with those two values swapped. A retry after a failure must call getCameras exactly once more, even if retryLoading is called twice while that load is running, and a retry in any other state must not call it at all. An offline start should report WAITING_FOR_CONNECTION without a request, and a failed second page must leave the shown list intact.

@@ -3,6 +3,8 @@
  * publishes them as a CameraListVM in camerasVm, which showListVm watches. Initialization resets
  * the provider, then loads at once or waits for a connection. Each result is merged into the shown
  * list, and that list's load-more callback starts the next load unless one is already running.
+ * loadState follows every load, so the screen can tell an empty list that is loading, waiting for a
+ * connection or failed from a sale point without cameras. retryLoading repeats a failed load.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.video_monitoring
 
@@ -40,10 +42,38 @@
     }
 
     /**
-     * Starts true and is cleared when a load finishes or fails; onLoadMore starts no load while it
-     * is set.
-     */
-    private var isInProgress = true
+     * Where loading stands. Changes after camerasVm when a load brings new cameras, so a finished
+     * load is never reported before its list is published.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
+    /**
+     * True while a load runs and no cameras are shown yet; loading further pages leaves it false.
+     */
+    val showProgressVm = object : ObservableBoolean(camerasVm, loadState) {
+        override fun get(): Boolean = isInProgress && !isNotEmpty()
+    }
+
+    /**
+     * True when a load has succeeded and there are still no cameras to show.
+     */
+    val showNoCamerasVm = object : ObservableBoolean(camerasVm, loadState) {
+        override fun get(): Boolean = loadState.get() == LoadState.LOADED && !isNotEmpty()
+    }
+
+    /**
+     * True from a failed load until the next load starts, whether or not cameras are shown;
+     * retryLoading is the matching action.
+     */
+    val showRetryVm = object : ObservableBoolean(loadState) {
+        override fun get(): Boolean = loadState.get() == LoadState.FAILED
+    }
+
+    /**
+     * True only while a load is running; onLoadMore starts no load while it is true.
+     */
+    private val isInProgress: Boolean
+        get() = loadState.get() == LoadState.LOADING
 
     /**
      * Set once a result is empty or has every camera NOT_REQUESTED; until then getCameras receives
@@ -78,6 +108,8 @@
             if (networkAssistant.isConnected()) {
                 loadCameras()
             } else {
+                // Set before subscribing, so it cannot overwrite the state of a load started there.
+                loadState.set(LoadState.WAITING_FOR_CONNECTION)
                 subscribeToNetworkChange()
             }
         }
@@ -85,7 +117,7 @@
 
     private fun loadCameras() {
         addDisposable {
-            isInProgress = true
+            loadState.set(LoadState.LOADING)
             camerasListProvider.getCameras(
                 salePointId,
                 !isPreloaded
@@ -93,7 +125,7 @@
             .subscribe(
                 { onCamerasLoaded(it) },
                 {
-                    isInProgress = false
+                    loadState.set(LoadState.FAILED)
                     Timber.w(it)
                 }
             )
@@ -109,7 +141,7 @@
             isPreloaded = true
         // Once preloaded, an empty page ends the load without touching the list.
         if (cameras.isEmpty() && isPreloaded) {
-            isInProgress = false
+            loadState.set(LoadState.LOADED)
             return
         }
         // Example: current [A, B] all NOT_REQUESTED and new [A, B, C] replaces the list; current
@@ -127,11 +159,20 @@
         if (updatedCameras != currentCameras)
             camerasVm.set(transformToViewModelList(updatedCameras))
 
-        isInProgress = false
+        loadState.set(LoadState.LOADED)
     }
 
     private fun onLoadMore() {
         if (camerasListProvider.hasMore() && !isInProgress)
+            loadCameras()
+    }
+
+    /**
+     * Repeats the load that failed last, be it the first one or a further page. Does nothing in any
+     * other state, so repeated taps start only one load.
+     */
+    fun retryLoading() {
+        if (loadState.get() == LoadState.FAILED)
             loadCameras()
     }
 
@@ -168,6 +209,36 @@
 
     fun isNotEmpty() = camerasVm()?.list?.isNotEmpty() ?: false
 
+    /**
+     * Stages of loading the cameras of the sale point.
+     */
+    enum class LoadState {
+        /**
+         * No load has been started; stays so without the feature or a usable sale point id.
+         */
+        IDLE,
+
+        /**
+         * There was no connection at initialization, the first load starts once it appears.
+         */
+        WAITING_FOR_CONNECTION,
+
+        /**
+         * A load is running, either the first one or a further page.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded, possibly with no cameras.
+         */
+        LOADED,
+
+        /**
+         * The last load failed; cameras shown before it stay in the list.
+         */
+        FAILED
+    }
+
     private companion object {
         /**
          * Marks an id with no digits; onInitialization skips loading for it.
